Asking for a number of connection authorizations can return fewer than that, or none at all, even though more usable ones are stored. The requested number cuts the source rows first, and rows whose connector config id is unknown are dropped only afterwards, so each dropped row takes up a place. A caller working in batches can mistake such a short or empty list for the end of the work. The list should fall short only when the source has no more usable authorizations, for a user, a custom connector or a client configuration alike, and never exceed the requested number.

getAuthorizations takes a range and hands it straight to the source, either the user's read on the auth meta or getEnvironmentAuthorizations. The set from ConnectionUtil.fetchAllConnectorConfigIds is consulted only once the rows are back, and the comment above it says that authorizations outside the set are skipped entirely. The limit therefore counts rows read, while the caller receives rows kept. The method comment even admits this, with range 10 and 7 entries returned.

The short list is the mild form. If the first 10 rows all carry config ids missing from the set, the present lines return an empty list, however many good rows stand behind them. ConnectionAuthDeletionTask asks for 10 at a time, and it probably treats what it gets as the next batch to work on. An empty list then most likely reads as finished, and since skipped rows are never handed over, they would probably block the front of the source on every later call too.

I want range to mean the number of entries returned, and the source limit to be a separate matter. So I split the two: getAuthorizations decides how far to read, and a private method does one read, builds the entries and reports how many rows it consumed. If the list is short although the read came back full, there may be more rows behind it, and the read is repeated with a wider limit.

One alternative is to put the config ids into the query criteria, so that the database drops those rows before the range applies. That helps only the query path. The user path goes through getUserEnvironmentAuthorization, which takes a user id and a limit and nothing to filter by, so the same defect would remain there. It would also place every known config id in one criterion, and that set could be large. Widening the limit needs nothing from either source beyond what they already accept.

Another alternative is to continue from an offset: read rows 0 to 10, then 10 to 20. Again the user call has no offset. On the query side the range is set with no sort order next to it, so two windows are probably not guaranteed to fit together, and a row could appear twice or be missed. Reading from the start each time and clearing the list beforehand avoids that: the result always comes from one single read, so it can hold no overlap between two reads.

The price is repeated work. Entries already built are built again on a wider read, at most range minus one of them, and each dropped row is examined again. Doubling the limit keeps the number of reads logarithmic in the rows that have to be passed. When nothing is dropped there is one read with the same limit as now, which I expect to be the usual case. I accept the extra cost in the rare case in exchange for a correct batch.

Take range 10 and a source of 14 rows, where 3 of the first 10 have unknown config ids and the last 4 are fine. The present lines read 10 rows and return 7 entries. With the new lines the first read gives 7 entries and 10 rows read, so 7 is below 10 and 10 reaches the limit. The limit becomes 20, the list is cleared, and the second read fills up at the thirteenth row and returns 10 entries.

Now take 15 rows where the first 10 are all unknown and the last 5 are usable. Today the result is an empty list. With the new lines the first read yields nothing from a full 10 rows, the second runs with limit 20, sees 15 rows and keeps 5. That is still below 10, but 15 is below 20, so the source is exhausted and the 5 entries are returned.

The stopping rule needs care in both directions. A read that returns fewer rows than its limit is the last one, and if the source holds exactly 10 rows with 3 dropped, one more read with limit 20 confirms the end and still gives 7. A wider read can also find more than range usable rows, so the row loop has to stop as soon as the list holds range entries. Stopping early leaves the row count lower than the read could offer, but the list is full by then and the outer loop ends on its size.

A range of zero or less must not change behaviour. The list size is never below such a value, so there is no second read, and the cap in the row loop applies only to a positive range, which leaves whatever the source returns for that value untouched. The doubling could overflow for a huge range, so the limit is clamped to Integer.MAX_VALUE, and reaching that value also ends the loop. The rule also assumes that the user read returns a full limit when it has the rows; that is probably so, and should be checked, because a source that trims its own result would end the loop early, no worse than now.

In getEnvironmentAuthorizations the parameter is no longer the caller's range, so I call it limit and correct the comments that speak of range rows. The public signature stays, and callers notice only fuller lists. The set of config ids is fetched once, before the first read, so that all reads within a call judge rows by the same set.

A test should pin down the two examples above, for the user source and for the query source, and check that a fully usable first read triggers exactly one read. It should also cover a source of exactly range rows with some dropped, a wider read with more usable rows than range, which must return exactly range entries, and a range of zero, which must read once. In the multi-read cases it is worth asserting that no authorization appears twice, since that is what clearing the list protects.

@@ -5,7 +5,8 @@
  * checks userId first, so instances from the other two factories always go through the query. Each
  * row's authorization leads to its connector config id, which must appear in the set of all
  * connector config ids. The config then gives a connector of public or private provision type, and
- * custom-configured connectors also get decrypted configuration params.
+ * custom-configured connectors also get decrypted configuration params. When dropped rows leave the
+ * result short of the requested range, the source is read again with a wider limit.
  */
 package com.zoho.creator.ipaas.dao.authorization;
 
@@ -44,6 +45,12 @@
  */
 public class ZCConnectionAuthorization {
 	/**
+	 * Factor by which the row limit grows when a full read leaves too few entries after the
+	 * connector-config filter.
+	 */
+	private static final int READ_LIMIT_GROWTH = 2;
+
+	/**
 	 * When non-null, getAuthorizations reads the user's environment authorizations through the
 	 * auth meta, and customConnectorId and clientConfigId are not consulted.
 	 */
@@ -84,21 +91,43 @@
 	}
 
 	/**
-	 * The list can hold fewer than range entries, because the source is cut to range rows before
-	 * the connector-config filter drops any. For example, with range 10 and 10 rows returned, of
-	 * which 3 have config ids missing from the set, 7 entries come back.
+	 * Rows dropped by the connector-config filter do not count towards range. For example, with
+	 * range 10 and 3 of the first 10 rows dropped, more rows are read to fill the 3 places. The
+	 * list is shorter than range only when the source has no further usable rows.
 	 */
 	public List<ConnectionInfo> getAuthorizations(int range) throws Exception {
 		List<ConnectionInfo> connectionAuthInfoList = new ArrayList<ConnectionInfo>();
+		// Fetched once before the first read, so that every read filters by the same set.
+		// Authorizations whose connector config id is not in this set are skipped entirely.
+		Set<Long> connectorConfigSet = ConnectionUtil.fetchAllConnectorConfigIds(true);
+		int limit = range;
+		int rowsRead = collectAuthorizations(range, limit, connectorConfigSet, connectionAuthInfoList);
+		// A read that returns fewer rows than its limit has reached the end of the source. A range
+		// of zero or less never gets past the size check and is read only once.
+		while (connectionAuthInfoList.size() < range && rowsRead >= limit && limit < Integer.MAX_VALUE) {
+			limit = limit > Integer.MAX_VALUE / READ_LIMIT_GROWTH ? Integer.MAX_VALUE : limit * READ_LIMIT_GROWTH;
+			// The wider read starts at the first row again, because the user path takes no offset.
+			// Starting from an empty list keeps entries from appearing twice.
+			connectionAuthInfoList.clear();
+			rowsRead = collectAuthorizations(range, limit, connectorConfigSet, connectionAuthInfoList);
+		}
+		return connectionAuthInfoList;
+	}
+
+	/**
+	 * Reads at most limit rows from the source and adds an entry to connectionAuthInfoList for
+	 * each one whose connector config id is in connectorConfigSet, stopping once a positive range
+	 * is filled. Returns the number of rows consumed, dropped ones included.
+	 */
+	private int collectAuthorizations(int range, int limit, Set<Long> connectorConfigSet, List<ConnectionInfo> connectionAuthInfoList) throws Exception {
 		ConnectionAuthMetaImpl authMetaImpl = ConnectionAuthMetaImpl.getInstance();
 		IEClientUserMetaInfo userMetaInfo = Util.getUserMetaInstance();
-		// Fetched once before the loop. Authorizations whose connector config id is not in this
-		// set are skipped entirely.
-		Set<Long> connectorConfigSet = ConnectionUtil.fetchAllConnectorConfigIds(true);
+		int rowsRead = 0;
 		// A null userId is the only thing that selects the query path.
-		Iterator<Connection_Environment_Authorization> connectionAuthItr = userId != null ? authMetaImpl.getUserEnvironmentAuthorization(userId, range) : getEnvironmentAuthorizations(range);
-		while (connectionAuthItr.hasNext()) {
+		Iterator<Connection_Environment_Authorization> connectionAuthItr = userId != null ? authMetaImpl.getUserEnvironmentAuthorization(userId, limit) : getEnvironmentAuthorizations(limit);
+		while (connectionAuthItr.hasNext() && (range <= 0 || connectionAuthInfoList.size() < range)) {
 			Connection_Environment_Authorization connectionEnvAuthRow = connectionAuthItr.next();
+			rowsRead++;
 			ConnectionInfo connectionInfo = new ConnectionInfo();
 			connectionInfo.setUserId(connectionEnvAuthRow.getUserId());
 			connectionInfo.setConnectionEnvironmentId(connectionEnvAuthRow.getConnectionEnvironmentId());
@@ -139,14 +168,15 @@
 			}
 
 		}
-		return connectionAuthInfoList;
-	}
-
-	/**
-	 * The first range environment authorizations made through the connector configurations of
-	 * the custom connector or of the client configuration.
-	 */
-	private Iterator<Connection_Environment_Authorization> getEnvironmentAuthorizations(int range) throws Exception {
+		return rowsRead;
+	}
+
+	/**
+	 * At most limit environment authorizations made through the connector configurations of the
+	 * custom connector or of the client configuration. The limit can be wider than the range
+	 * that the caller of getAuthorizations asked for.
+	 */
+	private Iterator<Connection_Environment_Authorization> getEnvironmentAuthorizations(int limit) throws Exception {
 		SelectQuery authQuery = new SelectQueryImpl(new Table("Connection_Environment_Authorization"));
 		authQuery.addSelectColumn(new Column("Connection_Environment_Authorization", "*"));
 		// Inner joins drop environment authorizations that have no Connection_Authorization row or
@@ -162,9 +192,9 @@
 		else {
 			authQuery.setCriteria(ZCCriteria.get(new Column("Connector_Configuration", "CONNECTOR_BASE_CONFIG_ID"), clientConfigId, QueryConstants.EQUAL));
 		}
-		// Starts at the first row and reads at most range rows, before any filtering in
-		// getAuthorizations.
-		authQuery.setRange(new Range(0, range));
+		// Always starts at the first row and reads at most limit rows, before any filtering in
+		// collectAuthorizations.
+		authQuery.setRange(new Range(0, limit));
 		List<Connection_Environment_Authorization> entityList = new ArrayList<>();
 		// Only Connection_Environment_Authorization columns are selected, so the joined tables
 		// serve just as filters.
